Preloading ads for the sticker detail screen is all or nothing: every run starts a reward load, an interstitial load and a native load. A screen or situation that only needs some of them, for example no reward ad, still pays for the network request and the memory of all three. Callers should be able to choose which of the three kinds get preloaded. The existing way of starting the preload must keep preloading all three, so current callers behave exactly as they do today.

The coroutine body does one fixed thing. In both `invoke` and `invokeSuspend` it takes the reward loader from `AdManager.instance.getSdk().rewardAdManager`, the interstitial loader from the same SDK, and the native controller from `AdSdk.getInstance().nativeAdController`. It starts a load on each one that is not null, under the placements "stickerDetailReward", "stickerDetailInterstitial" and "stickerDetailNative". The only captured state is `activity`, so the null checks on the loaders are the only thing that decides what gets loaded. A caller has no say in it at all.

That is the gap. The placement names are all tied to one screen, but whoever starts the preload may know that one of these kinds will not be shown. A reward ad, for instance, is usually only wanted when the user can unlock something. Right now the only way to avoid a load is to not run the coroutine, and then the other two are lost as well. So I want one on/off choice per ad kind, held by the coroutine itself.

I will add three final boolean fields, `preloadReward`, `preloadInterstitial` and `preloadNative`, next to `activity`, and a second constructor that takes them. The existing `(MainActivity, Continuation)` constructor stays. It delegates with all three set to true. The main activity builds the coroutine as `PreloadAdsCoroutine(this@MainActivity, null)` and passes it to `withContext(Dispatchers.Main, …)`, so that call keeps compiling and keeps loading all three ads. `this(...)` passes the null continuation through to `super(2, continuation)` just as before.

I considered a few other designs. One is a set or bit mask of ad kinds. Another is passing the placement strings in, with a null placement meaning skip. The placement names are the file's own vocabulary, and letting callers supply them would open a second feature, custom placements, which nobody asked for. A bit mask would need new constants with no natural home in this class. Three booleans match the three fixed blocks one to one, and they read plainly at the call site. I am also not adding a setter. The fields are final like `activity`, because `create` has to copy the whole configuration into the fresh instance, and a value set after construction would be easy to miss there.

That copy is the part that is easy to get wrong. `create` currently builds `new PreloadAdsCoroutine(this.activity, completion)`. If I left it alone, any coroutine the Kotlin machinery binds through `create` would silently go back to loading everything. So `create` has to pass `this.preloadReward`, `this.preloadInterstitial` and `this.preloadNative` into the new constructor.

The flags have to be checked in both bodies, since `invoke` repeats the loading logic instead of going through `create`/`invokeSuspend`. Each guard becomes `flag && loader != null`. I put the flag first, so a disabled kind never reaches the loader call. The loader lookups themselves stay as they are. `adManager.getSdk()` and `AdSdk.getInstance()` are still called, because skipping them buys nothing and would change more than the task asks.

The return value needs care. Today `result` is `Unit.INSTANCE` only when the native controller exists and a native load started; otherwise it is null. I keep that rule exactly, so turning native off yields null just as a missing controller does. The comment beside that assignment says Unit comes back only after a native load has started. That stays true, but I will add that the native kind must be enabled, so nobody reads the null as a failure. The class header says the body starts all three loads. I will rewrite it to say that each kind can be switched off and that the old constructor keeps all three.

Two examples. Take the activity's current call, `PreloadAdsCoroutine(activity, null)`, run through `invokeSuspend(Unit.INSTANCE)` with all three loaders present. Today it calls `loadRewardAd(activity, "stickerDetailReward", null)`, then `loadInterstitialAd(activity, "stickerDetailInterstitial", null)`, then `loadNativeAd(activity, "stickerDetailNative", null)`, and returns Unit. After the change the flags are all true, so it does exactly the same. Now take `new PreloadAdsCoroutine(activity, false, true, false, null)` with the same loaders. The reward and native blocks are skipped, only `loadInterstitialAd(activity, "stickerDetailInterstitial", null)` runs, and the result is null because no native load started. Before the change no such instance could be built.

Edge cases are few. All three flags false is allowed: the body touches the SDK accessors, loads nothing and returns null, which is harmless. A flag set to true with a null loader still skips that load, as it does now. `throwOnFailure` keeps its place at the top of both bodies, so a failed resume value still throws before any flag is looked at.

A test should pin down the parts that could quietly drift. The two-argument constructor must set all three flags to true. `create` must copy a mixed setting such as false/true/false onto the new instance. `invokeSuspend` with stub loaders must call only the enabled loaders, with their existing placement strings, and must return null whenever native is disabled even though a controller exists. A final check should confirm that the default construction still returns Unit after the native load.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts preloading the sticker detail screen's ads: a reward ad, an
  * interstitial ad and a native ad, each under its own placement name, with any null loader
- * skipped. The body has no suspension points, so a single call starts all three loads and returns.
+ * skipped. Each kind can be switched off through the flag constructor; the two-argument
+ * constructor preloads all three. The body has no suspension points, so a single call starts
+ * every enabled load and returns.
  * Kotlin's coroutine machinery calls create to bind a fresh instance to a completion, then calls
  * invokeSuspend with the resume value.
  */
@@ -25,8 +27,11 @@
 
 @DebugMetadata(c = "com.milavia.sticker.maker.home.activity.MainActivity$preload$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class PreloadAdsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The only captured state; it is the context for all three load requests.
+    // The activity is the context for every load request; the flags pick which ad kinds load.
     public final MainActivity activity;
+    public final boolean preloadReward;
+    public final boolean preloadInterstitial;
+    public final boolean preloadNative;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -39,20 +44,21 @@
         AdManager adManager = AdManager.instance;
         RewardAdManager rewardAdLoader = adManager.getSdk().rewardAdManager;
         Unit result = null;
-        if (rewardAdLoader != null) {
+        if (this.preloadReward && rewardAdLoader != null) {
             rewardAdLoader.loadRewardAd(mainActivity, "stickerDetailReward", null);
         }
         InterstitialLoader interstitialAdLoader = adManager.getSdk().interstitialLoader;
-        if (interstitialAdLoader != null) {
+        if (this.preloadInterstitial && interstitialAdLoader != null) {
             interstitialAdLoader.loadInterstitialAd(mainActivity, "stickerDetailInterstitial", null);
         }
         // The native controller comes from AdSdk.getInstance(), while the other two loaders come
         // from AdManager's SDK.
         AdSdk sdk = AdSdk.getInstance();
         NativeAdController nativeAdLoader = sdk.nativeAdController;
-        if (nativeAdLoader != null) {
+        if (this.preloadNative && nativeAdLoader != null) {
             nativeAdLoader.loadNativeAd(mainActivity, "stickerDetailNative", null);
-            // Unit is returned only after a native load has started; otherwise the result is null.
+            // Unit is returned only after a native load has started (native enabled and a controller
+            // present); otherwise the result is null.
             result = Unit.INSTANCE;
         }
         return result;
@@ -64,16 +70,16 @@
         AdManager adManager = AdManager.instance;
         RewardAdManager rewardAdLoader = adManager.getSdk().rewardAdManager;
         Unit result = null;
-        if (rewardAdLoader != null) {
+        if (this.preloadReward && rewardAdLoader != null) {
             rewardAdLoader.loadRewardAd(this.activity, "stickerDetailReward", null);
         }
         InterstitialLoader interstitialAdLoader = adManager.getSdk().interstitialLoader;
-        if (interstitialAdLoader != null) {
+        if (this.preloadInterstitial && interstitialAdLoader != null) {
             interstitialAdLoader.loadInterstitialAd(this.activity, "stickerDetailInterstitial", null);
         }
         AdSdk sdk = AdSdk.getInstance();
         NativeAdController nativeAdLoader = sdk.nativeAdController;
-        if (nativeAdLoader != null) {
+        if (this.preloadNative && nativeAdLoader != null) {
             nativeAdLoader.loadNativeAd(this.activity, "stickerDetailNative", null);
             result = Unit.INSTANCE;
         }
@@ -81,13 +87,21 @@
     }
 
     public PreloadAdsCoroutine(MainActivity activity, Continuation continuation) {
+        // Preloads all three ad kinds.
+        this(activity, true, true, true, continuation);
+    }
+
+    public PreloadAdsCoroutine(MainActivity activity, boolean preloadReward, boolean preloadInterstitial, boolean preloadNative, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) shape of invoke.
         super(2, continuation);
         this.activity = activity;
+        this.preloadReward = preloadReward;
+        this.preloadInterstitial = preloadInterstitial;
+        this.preloadNative = preloadNative;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PreloadAdsCoroutine(this.activity, completion);
+        return (Continuation<Unit>) (Continuation) new PreloadAdsCoroutine(this.activity, this.preloadReward, this.preloadInterstitial, this.preloadNative, completion);
     }
 }
